Rotating the phone on the music player screen throws away where the listener was. The screen is rebuilt, the file is prepared again and playback starts over at 00:00. If the track was paused, it even starts playing on its own. The same happens when the system recreates the screen after the app was in the background.

The player should come back at the position it had and in the state it was in, playing or paused, with the time label, seek bar and play/pause icon to match. A first launch should behave exactly as it does now.

Today onCreate builds a fresh MediaPlayer and, inside the try block, calls setDataSource, prepare and start in that order, then kicks off updateProgress. The incoming Bundle is passed to super.onCreate and nothing else, so the activity keeps no memory of its previous instance. A configuration change destroys the activity: onPause pauses the player, onDestroy removes progressUpdater and releases it. The new instance then prepares the file from scratch and calls start unconditionally. Two things go wrong. The position resets to zero, and a track the user had paused starts playing again.

The missing piece is instance state. The activity never overrides onSaveInstanceState and never reads the bundle. The fix belongs in this class because only the activity knows the player's position and whether it was playing. The listeners in app.listener only act on public fields and methods.

What to save is simple: the current position in milliseconds and whether playback was running. Playing state is the subtle part. onPause unconditionally calls mediaPlayer.pause(), and by the time onSaveInstanceState runs the player is usually already paused, so isPlaying() would always report false there. I therefore record the playing state in onPause, just before the pause call, in a new field. onSaveInstanceState stores that value ORed with isPlaying(), which also covers an ordering where the save comes before onPause. MusicDeleteListener also calls activity.onPause() directly. That path resets the player right after, so a second onPause overwriting the flag with false does no harm.

I also need to know whether the player ever got past prepare. If setDataSource or prepare throws, the catch only shows the "Can't play this file" toast and the player may be left in the error state. Calling getCurrentPosition or isPlaying there is not something I want to rely on. So I add a flag that is set only after preparation and the optional start succeed. onPause consults it before asking isPlaying, and onSaveInstanceState writes nothing when it is false. A recreated screen for an unplayable file then behaves exactly as before: toast, no loop.

For restoring, the natural place is between prepare and start in the existing try block. If the bundle is non-null I read the saved position and flag. Missing keys default to 0 and true, so a bundle without our keys, or a first launch with a null bundle, still starts playback from the beginning as today. A positive position is applied with seekTo. start is called only if the saved flag says it was playing. Otherwise I set the play icon, the same drawable onPause and the completion listener use, so the button matches the paused player.

updateProgress is still called in both cases. It reads getDuration and getCurrentPosition and reposts itself, so the restored position shows immediately in startTimeView and on the seek bar. This matches how the loop already keeps running while paused. Any exception from seekTo falls into the same catch as the other player calls, which keeps the error handling in the file's style.

I considered declaring configChanges in the manifest to avoid recreation. That reaches outside this file and does not help when the process is killed in the background. Another option is keeping the MediaPlayer alive across recreation through a retained object. That would mean the player outlives the activity that releases it in onDestroy, and the lifecycle here is built around one player per activity. Saving two primitives in the bundle is the smallest change that fits the existing code.

Some examples. The user is at 95000 ms and playing, then rotates. Today the new screen shows "00:00" and plays from the start. With the change, onPause records true, the bundle holds 95000 and true, seekTo(95000) runs, start runs, and startTimeView shows formatTime(95000), which is "01:35". Another case: the user paused at 30000 ms and rotates. Today playback restarts audibly at "00:00". With the change the player is prepared, seeks to 30000, stays paused, shows "00:30" and the play icon.

Edge cases. If the track had finished, the completion listener has already shown the play icon and isPlaying is false. The restored screen therefore sits paused near the end rather than replaying, which is consistent with what the user saw. Back and delete both reset the player and finish, so no state is saved for them. Backgrounding and returning without recreation is untouched: onResume still does nothing and the player stays paused as it does now. The header comment says onCreate "prepares and starts" the player, which is no longer always true, so it needs updating.

A Robolectric test should pin this down. Start the activity with an AudioPath whose ShadowMediaPlayer data source has a known duration. Seek to 60000, call recreate, and assert that the new mediaPlayer's current position is 60000 and that it is playing. A second case pauses first and asserts the recreated player is not playing. A third recreates without any saved state and checks that playback starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file whose path arrives in the "AudioPath" intent extra, showing elapsed and
- * total time next to a seek bar. onCreate prepares and starts a MediaPlayer synchronously, then
- * begins a loop in which updateProgress reposts progressUpdater on handler every 10 ms. Button,
+ * total time next to a seek bar. onCreate prepares a MediaPlayer synchronously and starts it, or,
+ * when the screen is being recreated, seeks to the saved position and starts it only if it was
+ * playing before. It then begins a loop in which updateProgress reposts progressUpdater on
+ * handler every 10 ms. Button,
  * seek-bar and completion listeners receive this activity and work on its public fields. The
  * player is paused in onPause, reset on Back, and released in onDestroy once the loop is stopped.
  */
@@ -61,6 +63,18 @@
     public Handler handler=new Handler();
     public String audioPath="";
     public Context context;
+    private static final String KEY_RESUME_POSITION="resume_position";
+    private static final String KEY_RESUME_PLAYING="resume_playing";
+    /**
+     * Set once the player has been prepared (and started if requested), so that saving state
+     * never queries a player that failed to load.
+     */
+    public boolean playerReady=false;
+    /**
+     * Whether playback was running just before onPause paused it; onSaveInstanceState usually
+     * runs after that pause, when isPlaying() already reports false.
+     */
+    public boolean wasPlayingBeforePause=false;
     /**
      * Minutes are not wrapped at 60. For 125000 ms this gives 2 min and 125 - 120 = 5 s, so
      * "02:05"; 3723000 ms gives "62:03".
@@ -102,7 +116,23 @@
             // setDataSource, prepare or start jumps to the catch, skipping updateProgress and the
             // completion listener, so the refresh loop never starts.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // A recreated screen resumes where the previous instance stopped; a first launch has
+            // no saved state and starts from the beginning as before.
+            int resumePosition=0;
+            boolean resumePlaying=true;
+            if(bundle!=null){
+                resumePosition=bundle.getInt(KEY_RESUME_POSITION,0);
+                resumePlaying=bundle.getBoolean(KEY_RESUME_PLAYING,true);
+            }
+            if(resumePosition>0){
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if(resumePlaying){
+                mediaPlayer.start();
+            }else{
+                playPauseButton.setImageResource(R.drawable.ic_play_new);
+            }
+            playerReady=true;
            updateProgress();
             mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
 
@@ -153,11 +183,24 @@
 
     @Override
     public void onPause() {
+        // Remembered before pausing so a recreated screen knows whether to keep playing.
+        wasPlayingBeforePause=playerReady&&mediaPlayer.isPlaying();
         mediaPlayer.pause();
         // The icon is switched to play so the button matches the paused player when the user
         // returns.
         playPauseButton.setImageResource(R.drawable.ic_play_new);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a file that could not be played, so the recreated screen shows the
+        // same error instead of seeking in a broken player.
+        if(playerReady){
+            outState.putInt(KEY_RESUME_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_RESUME_PLAYING, wasPlayingBeforePause||mediaPlayer.isPlaying());
+        }
     }
     public void updateProgress(){
         // Duration and position are both in milliseconds, so the seek bar's max and progress map
